The deal rebalancing in resetPiles is four near-identical loops: two for red heads and two for alternate-parity heads on piles 6 to 12. Two helper searches also repeat each other, and the penalty roll for neighbour swaps is written out three times. Each copy pairs its "skip" test and its "bring in" search slightly differently, so adjusting the 2-to-5 limits or fixing one copy means touching all four and getting every pairing right. The balancing and swap pass should be rewritten as shared steps. A given board must deal exactly as it does today, using the same sequence of pickHintCard draws.

Today resetPiles first counts red heads among piles 6 to 12. It then runs a while loop that lowers the count to 5 and another that raises it to 2. The same pattern follows again for Card.isAlternate heads. Every one of these loops draws a value from pickHintCard, walks the seven heads, skips the ones that do not qualify, counts down the value and swaps the head it lands on with a card from findCardOfColor or findCardOfParity. After that, a pass over the card indices from Card.makeCard((byte) 12, (byte) 3) down to 0 may swap cards with neighbours on type-2 and type-4 targets. Each of its three swap sites repeats the same check against pickHintCard((byte) 20) and penaltyTable.

The weakness is that the four balancing loops are not literally the same. Each one pairs a particular skip test with a particular finder argument. The red "too many" loop skips heads where Card.isBlack holds and brings in a card where Card.isBlack is true. The red "too few" loop skips heads where Card.isRed holds and brings in a card where Card.isBlack is false. The parity loops use Card.isAlternate and its negation in the matching places. Reading four copies to confirm these pairings is error-prone, and so is changing one of them. The limits 2 and 5 and the pile range 6 to 12 appear as bare numbers in all of them.

My plan is to describe each balanced quantity as a trait, colour or parity, and give it two predicates. hasTrait is what gets counted: Card.isRed for colour, Card.isAlternate for parity. lacksTrait marks the opposite kind: Card.isBlack for colour, the negation of Card.isAlternate for parity. I keep the two predicates separate instead of deriving one from the other, because the present code tests isRed in some places and isBlack in others. Treating them as exact complements would be an assumption I have not checked against Card, and head-balancing is exactly where such an assumption could shift a deal.

With those predicates the four loops map onto one balanceHeads(trait) routine. It counts heads with hasTrait. While the count is above MAX_TRAIT_HEADS (5), it draws pickHintCard(count) and replaces one head in surplus mode. While the count is below MIN_TRAIT_HEADS (2), it draws pickHintCard((byte) (BALANCED_PILE_COUNT - count)) and replaces one head in deficit mode. BALANCED_PILE_COUNT is 7, so the grade is still 7 - count.

The replacement itself goes into replaceHead(trait, surplus, counter). In surplus mode it skips heads that lacksTrait accepts. In deficit mode it skips heads that hasTrait accepts. The head reached when counter runs out is swapped with findCardByTrait(trait, surplus). Checking against the old pairings: red surplus skips black heads and fetches a card with isBlack true. Red deficit skips red heads and fetches one with isBlack false. Parity surplus skips non-alternate heads and fetches one with isAlternate false. Parity deficit skips alternate heads and fetches one with isAlternate true. Each of these matches the corresponding old loop.

The two finders collapse into findCardByTrait(trait, lacking), which returns the first card whose lacksTrait equals lacking. It keeps the same walk: piles 0 to pileCount - 1, each from its tail, skipping cards whose pile link is -1, with card 0 as the fallback. findCardOfColor(0) and findCardOfParity(0) become lacking true. findCardOfColor(1) and findCardOfParity(1) become lacking false.

The most delicate requirement is the draw sequence. pickHintCard advances hintCounter on every call, and resetPiles calls resetHintCounter first, so each value depends on how many draws came before it. The new code keeps the order exactly: colour is balanced fully before parity, one draw per replacement, then the neighbour pass. replaceHead calls no pickHintCard, and findCardByTrait draws nothing, just as the old finders drew nothing.

A worked example shows the sequence is preserved. Suppose the dealt heads of piles 6 to 12 contain 6 red cards. Under the present lines, the first draw is pickHintCard(6) with hintCounter 1, giving a value from 0 to 5; suppose it is 2. The walk skips black heads, and the third red head is swapped with the first black card findCardOfColor(0) finds. redCount becomes 5 and the loop stops. Under the new lines, balanceHeads(TRAIT_COLOUR) counts 6 and makes the same draw pickHintCard(6) with hintCounter 1. replaceHead skips the heads lacksTrait accepts, which are the black ones, reaches the third red head and swaps it with findCardByTrait(TRAIT_COLOUR, true). That is the same black card, because the walk and the test are the same.

Parity works the same way. If only one head is alternate, the next draw is pickHintCard((byte) 6) in both versions, because 7 - 1 = 6. The alternate head is skipped and a non-alternate head is replaced by the first alternate card found.

For the neighbour pass I fold the repeated roll into rollSwap(rankCard, neighbour). It evaluates pickHintCard((byte) 20) > penaltyTable[Card.rankOf(rankCard)] first, then Card.rankOf(neighbour) != 0. Short-circuiting stays identical: the link checks, or the lastSeenBit and next-card checks, still come before the call, so no value is drawn unless they pass. Inside rollSwap the roll is still drawn before the neighbour's rank is looked at. For example, with rank 0 and threshold 15, a roll of 17 against a neighbour of rank 0 still consumes a draw and still does not swap, as before.

The type-4 walk of pile 0 moves into swapWithinStock(bitIndex) unchanged. It keeps the position % 3 choice and still swaps cursorBitIndex rather than bitIndex. That matters for a card that is not on pile 0, where the walk ends with cursorBitIndex at -1. I am not changing that behaviour here.

I deliberately leave two things alone. replaceHead's walk has no bound on pileIndex. The drawn value is always below the number of heads that are not skipped, so the walk stays within piles 6 to 12 whenever the counts are right. That is exactly as true now as before, so I am not adding a guard. findCardByTrait's fallback to card 0 also stays. Both are behaviour choices, and I would only change them under a task that asks for it. The getPileType comparison in the main loop also stays as two separate calls in the if and else-if, as it is now.

The comments need care. The old comment on findCardOfParity refers to findCardOfColor, so it goes away with both methods. The description of the counter walk moves to replaceHead. The description of the roll moves to rollSwap. The comment at the top of resetPiles now points at balanceHeads for the draw order. The class documentation still holds as written, because resetPiles still keeps red and then alternate-parity heads between 2 and 5 before the neighbour swaps. No public or protected signature changes: resetPiles is still protected and takes no arguments, and everything new is private.

The test suite already calls scene.resetPiles(). A test should pin down that, from a fixed dealt board, the arrangement of all thirteen piles after resetPiles is identical to the arrangement produced before this restructuring. It should also check that afterwards the red heads and the alternate heads of piles 6 to 12 each number between 2 and 5. A board with six or seven red heads, and one with zero or one alternate heads, exercises the surplus and deficit paths, and comparing their outcomes confirms that the predicate pairings were carried over correctly.

@@ -30,6 +30,19 @@
      */
     private int hintCounter;
     private short[] slotOffsets;
+
+    // Traits balanced among the heads of piles 6 to 12: colour counts Card.isRed heads and brings
+    // in Card.isBlack cards, parity counts Card.isAlternate heads.
+    private static final int TRAIT_COLOUR = 0;
+    private static final int TRAIT_PARITY = 1;
+
+    // resetPiles keeps the number of heads with a trait within these bounds.
+    private static final byte MIN_TRAIT_HEADS = 2;
+    private static final byte MAX_TRAIT_HEADS = 5;
+
+    // Piles 6 to 12, the seven piles whose heads are balanced.
+    private static final byte FIRST_BALANCED_PILE = 6;
+    private static final byte BALANCED_PILE_COUNT = 7;
 
     {
         // One x offset per visible card on pile 1; getBonus indexes into it.
@@ -71,31 +84,27 @@
         setHighlighted(highlightCount > 1);
     }
 
-    // Helper: find a card of the given color anywhere on the board
-    private byte findCardOfColor(final byte color) {
-        // Colour 0 asks for a black card, any other value for a non-black one. Piles are walked
-        // tail to head, cards whose pile link is -1 are skipped, and card 0 is returned when none
-        // matches.
-        final boolean isBlack = color == 0;
+    // Helper: find a card with or without a trait anywhere on the board
+    private byte findCardByTrait(final int trait, final boolean lacking) {
+        // lacking true asks for a card lacksTrait accepts (a black card, or one with
+        // Card.isAlternate false), lacking false for one it rejects. Piles are walked tail to head,
+        // cards whose pile link is -1 are skipped, and card 0 is returned when none matches.
         for (byte i = 0; i < pileCount; ++i) {
             final LinkCursor linkCursor = getPile(i).tailIterator(state.cards);
             for (byte index = linkCursor.nextIndex(); index != -1; index = linkCursor.nextIndex())
-                if (cardAt(index).pile != -1 && Card.isBlack(index) == isBlack) return index;
+                if (cardAt(index).pile != -1 && lacksTrait(index, trait) == lacking) return index;
         }
         return 0;
     }
 
-    // Helper: find a card of the given parity anywhere on the board
-    private byte findCardOfParity(final int parity) {
-        // Parity 1 asks for a card with Card.isAlternate true, any other value for one with it
-        // false; search order, skipping and the fallback of 0 follow findCardOfColor.
-        final boolean parityTarget = parity == 1;
-        for (byte i = 0; i < pileCount; ++i) {
-            final LinkCursor linkCursor = getPile(i).tailIterator(state.cards);
-            for (byte index = linkCursor.nextIndex(); index != -1; index = linkCursor.nextIndex())
-                if (cardAt(index).pile != -1 && Card.isAlternate(index) == parityTarget) return index;
-        }
-        return 0;
+    // Whether a card counts towards a trait: red for colour, Card.isAlternate for parity
+    private static boolean hasTrait(final byte card, final int trait) {
+        return trait == TRAIT_COLOUR ? Card.isRed(card) : Card.isAlternate(card);
+    }
+
+    // Whether a card is of the opposite kind: black for colour, not Card.isAlternate for parity
+    private static boolean lacksTrait(final byte card, final int trait) {
+        return trait == TRAIT_COLOUR ? Card.isBlack(card) : !Card.isAlternate(card);
     }
 
     // Advance the counter and derive a value below grade from the first card found
@@ -138,88 +147,10 @@
         // Resetting here makes the values drawn below start again from a counter of 1 on every
         // call.
         resetHintCounter();
-        // Counts red heads among the seven piles 6 to 12.
-        byte redCount = 0;
-        for (byte i = 0; i < 7; ++i)
-            if (Card.isRed(getPile((byte) (6 + i)).getHead())) ++redCount;
-        while (redCount > 5) {
-            // counter, from 0 to redCount - 1, picks which head to replace: the walk skips black
-            // heads and counts down the others. Example: redCount 6 and counter 2 swap the third
-            // non-black head with a black card from findCardOfColor.
-            byte counter = pickHintCard(redCount);
-            byte pileIndex = 0;
-            while (true) {
-                if (Card.isBlack(getPile((byte) (6 + pileIndex)).getHead())) {
-                    ++pileIndex;
-                    continue;
-                }
-                if (counter-- <= 0) {
-                    final byte cardIndex = findCardOfColor((byte) 0);
-                    state.swapCards(cardIndex, getPile((byte) (6 + pileIndex)).getHead());
-                    --redCount;
-                    break;
-                }
-                ++pileIndex;
-            }
-        }
-        while (redCount < 2) {
-            // With fewer than 2 red heads, grade 7 - redCount is the number of non-red heads; one
-            // of them, chosen the same way, swaps with a card from findCardOfColor(1).
-            byte counter = pickHintCard((byte) (7 - redCount));
-            byte pileIndex = 0;
-            while (true) {
-                if (Card.isRed(getPile((byte) (6 + pileIndex)).getHead())) {
-                    ++pileIndex;
-                    continue;
-                }
-                if (counter-- <= 0) {
-                    final byte cardIndex = findCardOfColor((byte) 1);
-                    state.swapCards(cardIndex, getPile((byte) (6 + pileIndex)).getHead());
-                    ++redCount;
-                    break;
-                }
-                ++pileIndex;
-            }
-        }
-        // The same balancing is repeated for Card.isAlternate heads, bringing their count into 2
-        // to 5 with cards from findCardOfParity.
-        byte parityCount = 0;
-        for (byte i = 0; i < 7; ++i)
-            if (Card.isAlternate(getPile((byte) (6 + i)).getHead())) ++parityCount;
-        while (parityCount > 5) {
-            byte counter = pickHintCard(parityCount);
-            byte pileIndex = 0;
-            while (true) {
-                if (!Card.isAlternate(getPile((byte) (6 + pileIndex)).getHead())) {
-                    ++pileIndex;
-                    continue;
-                }
-                if (counter-- <= 0) {
-                    final byte cardIndex = findCardOfParity(0);
-                    state.swapCards(cardIndex, getPile((byte) (6 + pileIndex)).getHead());
-                    --parityCount;
-                    break;
-                }
-                ++pileIndex;
-            }
-        }
-        while (parityCount < 2) {
-            byte counter = pickHintCard((byte) (7 - parityCount));
-            byte pileIndex = 0;
-            while (true) {
-                if (Card.isAlternate(getPile((byte) (6 + pileIndex)).getHead())) {
-                    ++pileIndex;
-                    continue;
-                }
-                if (counter-- <= 0) {
-                    final byte cardIndex = findCardOfParity(1);
-                    state.swapCards(cardIndex, getPile((byte) (6 + pileIndex)).getHead());
-                    ++parityCount;
-                    break;
-                }
-                ++pileIndex;
-            }
-        }
+        // Red heads among piles 6 to 12 are brought into 2 to 5 first, then Card.isAlternate
+        // heads; the values each draws are described at balanceHeads.
+        balanceHeads(TRAIT_COLOUR);
+        balanceHeads(TRAIT_PARITY);
         // Card indices are visited downwards, from the index Card.makeCard((byte) 12, (byte) 3)
         // gives to 0; each may swap with a neighbour depending on its target pile's type.
         for (byte bitIndex = Card.makeCard((byte) 12, (byte) 3); bitIndex >= 0; --bitIndex) {
@@ -231,40 +162,88 @@
                 // drawn only after both link checks pass. Example: rank 0 has threshold 15, so
                 // only rolls 16 to 19 swap; ranks 5 to 10 have 0, so any roll from 1 swaps.
                 if ((previousCard = cardAt(bitIndex).pile) != -1 && cardAt(previousCard).pile != -1
-                        && pickHintCard((byte) 20) > penaltyTable[Card.rankOf(bitIndex)]
-                        && Card.rankOf(previousCard) != 0)
+                        && rollSwap(bitIndex, previousCard))
                     state.swapCards(bitIndex, previousCard);
             } else if (getPileType(cardAt(bitIndex).target) == 4) {
-                // On a type-4 target, pile 0 is walked from its head; pileIndex ends as the card's
-                // position counting from 0 and lastSeenBit as the card before it.
-                byte pileIndex = 0;
-                final CardCursor choiceCursor = getPile((byte) 0).headIterator(state.cards);
-                byte cursorBitIndex = choiceCursor.next();
-                byte lastSeenBit = -1;
-                while (cursorBitIndex != -1 && cursorBitIndex != bitIndex) {
-                    lastSeenBit = cursorBitIndex;
-                    cursorBitIndex = choiceCursor.next();
-                    ++pileIndex;
-                }
-                // Position % 3 chooses: 0 may swap with the card before (none at position 0), 1
-                // with the card after, 2 never. Example: position 3 may swap with position 2,
-                // position 4 with position 5.
-                switch (pileIndex % 3) {
-                    case 0:
-                        if (lastSeenBit != -1 && pickHintCard((byte) 20) > penaltyTable[Card.rankOf(bitIndex)]
-                                && Card.rankOf(lastSeenBit) != 0)
-                            state.swapCards(cursorBitIndex, lastSeenBit);
-                        break;
-                    case 1:
-                        final byte fifthCard;
-                        if ((fifthCard = choiceCursor.next()) != -1 && pickHintCard((byte) 20) > penaltyTable[Card.rankOf(bitIndex)]
-                                && Card.rankOf(fifthCard) != 0)
-                            state.swapCards(cursorBitIndex, fifthCard);
-                        break;
-                    default:
-                        break;
-                }
-            }
+                // On a type-4 target the card may swap with a neighbour on pile 0.
+                swapWithinStock(bitIndex);
+            }
+        }
+    }
+
+    // Bring the number of piles 6 to 12 whose head has the trait into 2 to 5
+    private void balanceHeads(final int trait) {
+        byte count = 0;
+        for (byte i = 0; i < BALANCED_PILE_COUNT; ++i)
+            if (hasTrait(getPile((byte) (FIRST_BALANCED_PILE + i)).getHead(), trait)) ++count;
+        // One value is drawn per replacement: grade count while there are too many, grade
+        // 7 - count (the heads without the trait) while there are too few. Example: 6 red heads
+        // draw one value from 0 to 5 and replace that red head with a black card.
+        while (count > MAX_TRAIT_HEADS) {
+            replaceHead(trait, true, pickHintCard(count));
+            --count;
+        }
+        while (count < MIN_TRAIT_HEADS) {
+            replaceHead(trait, false, pickHintCard((byte) (BALANCED_PILE_COUNT - count)));
+            ++count;
+        }
+    }
+
+    // Swap one head of piles 6 to 12 with a card from findCardByTrait. With surplus set, heads
+    // lacksTrait accepts are skipped and a card it accepts comes in; otherwise heads with the
+    // trait are skipped and a card lacksTrait rejects comes in.
+    private void replaceHead(final int trait, final boolean surplus, byte counter) {
+        // counter counts down the heads that are not skipped, and the one reached at 0 is
+        // swapped. Example: counter 2 swaps the third head that is not skipped.
+        byte pileIndex = 0;
+        while (true) {
+            final byte head = getPile((byte) (FIRST_BALANCED_PILE + pileIndex)).getHead();
+            if (surplus ? lacksTrait(head, trait) : hasTrait(head, trait)) {
+                ++pileIndex;
+                continue;
+            }
+            if (counter-- <= 0) {
+                state.swapCards(findCardByTrait(trait, surplus), head);
+                return;
+            }
+            ++pileIndex;
+        }
+    }
+
+    // The penalty roll: pickHintCard((byte) 20), 0 to 19, must beat penaltyTable for rankCard's
+    // rank, and the neighbour's rank must not be 0; the roll is drawn before the rank is looked
+    // at, so it is consumed even when the neighbour has rank 0.
+    private boolean rollSwap(final byte rankCard, final byte neighbour) {
+        return pickHintCard((byte) 20) > penaltyTable[Card.rankOf(rankCard)] && Card.rankOf(neighbour) != 0;
+    }
+
+    // Type-4 swaps: pile 0 is walked from its head; pileIndex ends as the card's position
+    // counting from 0 and lastSeenBit as the card before it.
+    private void swapWithinStock(final byte bitIndex) {
+        byte pileIndex = 0;
+        final CardCursor choiceCursor = getPile((byte) 0).headIterator(state.cards);
+        byte cursorBitIndex = choiceCursor.next();
+        byte lastSeenBit = -1;
+        while (cursorBitIndex != -1 && cursorBitIndex != bitIndex) {
+            lastSeenBit = cursorBitIndex;
+            cursorBitIndex = choiceCursor.next();
+            ++pileIndex;
+        }
+        // Position % 3 chooses: 0 may swap with the card before (none at position 0), 1 with the
+        // card after, 2 never. Example: position 3 may swap with position 2, position 4 with
+        // position 5.
+        switch (pileIndex % 3) {
+            case 0:
+                if (lastSeenBit != -1 && rollSwap(bitIndex, lastSeenBit))
+                    state.swapCards(cursorBitIndex, lastSeenBit);
+                break;
+            case 1:
+                final byte fifthCard;
+                if ((fifthCard = choiceCursor.next()) != -1 && rollSwap(bitIndex, fifthCard))
+                    state.swapCards(cursorBitIndex, fifthCard);
+                break;
+            default:
+                break;
         }
     }
 
